The handler for the goods-list response copies every field of each returned item into nine separate string lists, then walks those lists by index to build the grid rows. That is a roundabout copy of the same data. The lists sit as fields but are rebuilt on every response, and the second pass only works while all nine stay filled in step. Rows should be built straight from each returned item in one pass, with the same rows in the same order, the same logging and the same rebinding of the grid.

Today ResolveData takes the ShopListInfo response and makes one pass over its data list. For each DataBean it reads nine getters into locals m1 to m9 and appends each value to one of nine List<String> fields: lsgoods_id, lsgoods_name and so on through lssales_sum. A second loop then runs i from 0 to lsgoods_id.size() and builds a BrandDefaultBean by reading index i from each of the nine lists. Each bean is appended to list, and after that the adapter is rebuilt and the grid remeasured.

The nine lists add nothing. They are reassigned with new ArrayList instances at the start of every response, so they never carry state from one page to the next. Their content always matches the data list in the same order, and the second loop only pairs each index back up with the item it came from. Declaring them as fields suggests a longer life they do not have. The arrangement is also fragile, because the second loop sizes itself from lsgoods_id alone and trusts that the other eight lists are exactly as long. That holds only because every append sits in one loop body. A later edit that adds a field to only some lists, or skips an item in one of them, would throw IndexOutOfBoundsException or shift values onto the wrong goods.

The fix is to create the BrandDefaultBean inside the loop over data and fill each setter straight from the matching getter on s. The nine fields, the nine reassignments, the m1 to m9 locals and the index loop all go away. Each setter still gets the value the old code gave it, because lsX.get(i) was always the X of data's i-th item.

One thing the lists do besides feeding the second loop is the Log.e("url", lsoriginal_img.toString()) call, which prints this page's image URLs between the two loops. I want that log text unchanged. So I keep a single local list of image URLs, filled in the same loop, and log it after the loop. It holds exactly the values the old lsoriginal_img field held for the same response, so toString gives the same bracketed, comma-separated text. I log it after the rows are added rather than before, but nothing in between writes output, so the log reads the same. I considered logging list instead, but that would print beans from every page loaded so far, which is a different message.

I also thought about leaving the fields declared and simply no longer using them. They are private, so nothing outside the class can depend on them, and keeping dead state would defeat the point. Since the change drops them, the declarations go too. The javadoc on ResolveData describes the nine parallel lists and the second loop relying on them, and that stops being true, so I rewrite its opening sentences. The part about the new adapter over the whole list and the rebind on an empty page still holds and stays.

For edge cases, an empty data list gave zero appends and a zero-length index loop before. Now the single loop simply does nothing, the log prints [] as before, and the adapter is still recreated and set. A null data list threw a NullPointerException at the for-each before and still does at the same statement. A null element threw on its first getter call before and still does now. Getter call order within one item changes a little, because getOriginal_img is now read once for the bean and once for the log list, but these are presumably plain field getters with no side effects.

As an example, take a response whose data has two items, with goods_id "12" and "7" and original_img "a.jpg" and "b.jpg", arriving when list already holds ten rows. Before, lsgoods_id becomes [12, 7] and lsoriginal_img becomes [a.jpg, b.jpg], the log prints "[a.jpg, b.jpg]", and list grows to twelve with beans 12 then 7 at positions 10 and 11. After, the loop builds bean 12 and then bean 7 directly, list grows to twelve in the same order, and the log prints "[a.jpg, b.jpg]". Because list.size() is still the only paging state, the next request still asks for page (12+9)/10+1 = 3.

A test should pin that, for a response of several items, list gains one bean per item in server order with all nine properties copied from the matching item, and that an empty page leaves list unchanged while still setting an adapter on the grid.

@@ -46,15 +46,6 @@
      */
     private List<BrandDefaultBean> list = new ArrayList<>();
     private GridView gv_shop_list;
-    private List<String> lsgoods_id;
-    private List<String> lsgoods_name;
-    private List<String> lscomment_count;
-    private List<String> lsshop_price;
-    private List<String> lsmarket_price;
-    private List<String> lscost_price;
-    private List<String> lsgoods_remark;
-    private List<String> lsoriginal_img;
-    private List<String> lssales_sum;
     private PtrFrameLayout ptrFrame;
     private String brand_id;//接收品牌列表的id
 
@@ -164,9 +155,8 @@
     }
 
     /**
-     * Turns one response page into BrandDefaultBean rows appended to list. The nine parallel lists
-     * are rebuilt per response and filled in step, so index i of each describes the same item,
-     * which the second loop relies on. A new adapter over the whole list is then set and the grid
+     * Turns one response page into BrandDefaultBean rows appended to list, one row per data item
+     * in the order the server sent them. A new adapter over the whole list is then set and the grid
      * height recalculated, so the grid shows every page loaded so far; an empty data list appends
      * nothing but still rebinds.
      */
@@ -177,51 +167,22 @@
         Log.e("success", "msg========>" + msg);
 
         List<ShopListInfo.DataBean>data=info.getData();
-        lsgoods_id=new ArrayList<String>();
-        lsgoods_name=new ArrayList<String>();
-        lscomment_count=new ArrayList<String>();
-        lsshop_price=new ArrayList<String>();
-        lsmarket_price=new ArrayList<String>();
-        lscost_price=new ArrayList<String>();
-        lsgoods_remark=new ArrayList<String>();
-        lsoriginal_img=new ArrayList<String>();
-        lssales_sum=new ArrayList<String>();
+        List<String> lsoriginal_img=new ArrayList<String>();
         for (ShopListInfo.DataBean s:data){
-            String m1=s.getGoods_id();
-            String m2=s.getGoods_name();
-            String m3=s.getComment_count();
-            String m4=s.getShop_price();
-            String m5=s.getMarket_price();
-            String m6=s.getCost_price();
-            String m7=s.getGoods_remark();
-            String m8=s.getOriginal_img();
-            String m9=s.getSales_sum();
-            lsgoods_id.add(m1);
-            lsgoods_name.add(m2);
-            lscomment_count.add(m3);
-            lsshop_price.add(m4);
-            lsmarket_price.add(m5);
-            lscost_price.add(m6);
-            lsgoods_remark.add(m7);
-            lsoriginal_img.add(m8);
-            lssales_sum.add(m9);
-
-
+            BrandDefaultBean brandDefaultBean=new BrandDefaultBean();
+            brandDefaultBean.setGoods_id(s.getGoods_id());
+            brandDefaultBean.setGoods_name(s.getGoods_name());
+            brandDefaultBean.setComment_count(s.getComment_count());
+            brandDefaultBean.setShop_price(s.getShop_price());
+            brandDefaultBean.setMarket_price(s.getMarket_price());
+            brandDefaultBean.setCost_price(s.getCost_price());
+            brandDefaultBean.setGoods_remark(s.getGoods_remark());
+            brandDefaultBean.setOriginal_img(s.getOriginal_img());
+            brandDefaultBean.setSales_sum(s.getSales_sum());
+            lsoriginal_img.add(s.getOriginal_img());
+            list.add(brandDefaultBean);
         }
         Log.e("url", lsoriginal_img.toString());
-        for (int i=0;i<lsgoods_id.size();i++){
-            BrandDefaultBean brandDefaultBean=new BrandDefaultBean();
-            brandDefaultBean.setGoods_id(lsgoods_id.get(i));
-            brandDefaultBean.setGoods_name(lsgoods_name.get(i));
-            brandDefaultBean.setComment_count(lscomment_count.get(i));
-            brandDefaultBean.setShop_price(lsshop_price.get(i));
-            brandDefaultBean.setMarket_price(lsmarket_price.get(i));
-            brandDefaultBean.setCost_price(lscost_price.get(i));
-            brandDefaultBean.setGoods_remark(lsgoods_remark.get(i));
-            brandDefaultBean.setOriginal_img(lsoriginal_img.get(i));
-            brandDefaultBean.setSales_sum(lssales_sum.get(i));
-            list.add(brandDefaultBean);
-        }
         brankDefaultAdapter=new BrankDefaultAdapter(mContext,list);
         gv_shop_list.setAdapter(brankDefaultAdapter); //加载适配器
         Con.reMesureGridViewHeight(gv_shop_list);
